Progress can only be saved in one place: saving and loading always use the first record of the single "data" record store. That leaves no way to keep a second profile, or to let a player start over without losing an existing save. Saving and loading should be able to target a numbered save slot, and a slot should be clearable so that later loads from it report nothing. Every existing call without a slot must behave exactly as today and read and write the same "data" store. Old saves must stay readable.

Today loadData and saveData both hard-code the store name in their openRecordStore("data", true) calls. saveData writes the int array into the first enumerated record, overwriting it when present. loadData reads data.length ints back from that record and returns false when the store has no record. The whole persistence layer is therefore one fixed slot. A caller wanting a second save has no way to ask for it short of copying both methods. Nothing lets a caller erase a save either. saveData(null) only writes an empty record, and the next loadData still returns true for it.

I want a slot number to pick the store, and I want the existing one-argument methods to be exactly slot 0. The game's callers pass canvas.saveBuffer and test the boolean from loadData, as in the menu check on saveBuffer[35]. Those lines must keep opening "data" and keep the same record layout, or existing saves would disappear. So the new two-argument methods carry the current bodies, and the old signatures only forward with slot 0.

The code suggests two ways to hold slots. One keeps several records in the one "data" store and picks the n-th one from enumerateRecords. The enumeration here uses a null comparator, so its order is not guaranteed, and the "first record" convention is already weak. Counting further into it would make slot 2 depend on record ordering. The other way gives each slot its own store. Slot 0 keeps the name "data", and slot n above 0 uses "data" followed by n, so slot 2 is "data2". Each store then still holds at most one record, the existing first-record logic applies unchanged inside it, and the stored format of slot 0 is untouched. I take the second way and put the name choice in one private storeName helper that both methods and the clearing call share.

Clearing a slot means removing its store. RecordStore.deleteRecordStore throws when the store does not exist. Instead of relying on that exception, I check RecordStore.listRecordStores for the name first, delete only on a match, and return whether anything was deleted. listRecordStores may return null when the MIDlet has no stores, so that case counts as not found. loadData and saveData close the store only when they return normally, so a store left open by an exception, such as readInt on a short record, could still block the delete. After a clear, loadData on that slot opens a fresh empty store, finds no record and returns false, which is the "no save" answer callers already handle.

On edge cases: a negative slot has no sensible store name, so storeName throws IllegalArgumentException before any store is opened or created. Slot 0 must yield exactly "data" and not "data0". Otherwise the default path would silently move to a new store. Store names are limited in length, but "data" plus an int stays well inside that. Probing an unused slot with loadData still creates an empty store for it, because the open call keeps its create flag. That matches how slot 0 behaves on a fresh device, and a clear removes it again.

Some comments have to follow the change. The class header says the array lives in the first record of the "data" store, which becomes true only of slot 0. In saveData the note that loadData reads back this record needs to say the same slot. The loadData comments about filling data.length ints and about null data stay accurate. I add one comment stating the slot-to-name rule above the two-argument load.

For examples: saveData(buf) now calls saveData(buf, 0), opens "data" and overwrites or adds its first record exactly as before. A later loadData(back) returns true with back filled, as the existing round-trip test expects. On a device with only "data", saveData(buf, 2) creates "data2" and adds one record there, leaving "data" alone. loadData(back, 2) returns true and fills back from it. Under the present lines there is no way to express that call at all. deleteData(2) then finds "data2" in the list, deletes it and returns true. A second deleteData(2) returns false, and loadData(back, 2) returns false without touching back.

A test should pin down three things. First, a one-argument save is visible to loadData(x, 0) and the reverse. Second, two slots hold different arrays independently. Third, a cleared slot loads false while other slots keep their data. It should also check that a negative slot throws IllegalArgumentException and that clearing a never-used slot returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing part of an image through the clip, with an optional rotation or flip
- * offset, and for copying a region. They also test two rectangles for overlap and save or load an
- * int array as the first record of the "data" record store. The private constructor keeps the
+ * offset, and for copying a region. They also test two rectangles for overlap and save, load or
+ * clear an int array as the first record of a save slot's record store, slot 0 being the "data"
+ * store. The private constructor keeps the
  * class from being instantiated.
  */
 import java.io.ByteArrayInputStream;
@@ -97,8 +98,13 @@
     }
 
    public static boolean loadData(int[] data) throws Exception {
+       return loadData(data, 0);
+   }
+
+   // Slot 0 is the "data" store; slot n above 0 uses "data" followed by n, such as "data2".
+   public static boolean loadData(int[] data, int slot) throws Exception {
        // Opens the store, creating it if absent.
-       RecordStore rs = RecordStore.openRecordStore("data", true);
+       RecordStore rs = RecordStore.openRecordStore(storeName(slot), true);
        RecordEnumeration e = rs.enumerateRecords(null, null, false);
        if(e.hasNextElement()) {
            ByteArrayInputStream bais = new ByteArrayInputStream(e.nextRecord());
@@ -117,8 +123,12 @@
    }
 
    public static void saveData(int[] data) throws Exception {
+       saveData(data, 0);
+   }
 
-       RecordStore rs = RecordStore.openRecordStore("data", true);
+   public static void saveData(int[] data, int slot) throws Exception {
+
+       RecordStore rs = RecordStore.openRecordStore(storeName(slot), true);
        RecordEnumeration e = rs.enumerateRecords(null, null, false);
 
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,8 +141,8 @@
        }
 
        byte[] bytes = baos.toByteArray();
-       // Overwrites the first record if one exists, otherwise adds one, so loadData reads back
-       // this record.
+       // Overwrites the first record if one exists, otherwise adds one, so loadData on the same
+       // slot reads back this record.
        if(e.hasNextElement()) {
            rs.setRecord(e.nextRecordId(), bytes, 0, bytes.length);
        } else {
@@ -143,6 +153,28 @@
 
    }
 
+   // Removes the slot's store so a later loadData on it returns false. Returns false when the
+   // slot has no store.
+   public static boolean deleteData(int slot) throws Exception {
+       String name = storeName(slot);
+       String[] names = RecordStore.listRecordStores();
+       if (null != names) {
+           for (int i = 0; i < names.length; i++) {
+               if (name.equals(names[i])) {
+                   RecordStore.deleteRecordStore(name);
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
+
+   private static String storeName(int slot) {
+       if (slot < 0)
+           throw new IllegalArgumentException("slot " + slot);
+       return slot == 0 ? "data" : "data" + slot;
+   }
+
    
    
 }
